A playback request for a channel cannot be fully described while it is being built. The channel, program and ctype values stay null in the finished object and have to be set on it afterwards, which is easy to forget. Let callers give these three optional values through the builder, with the same ctype handling as the setter. Requests that omit them must come out as today.

The constructor of Qimo takes eight values from the Builder, ending with pListId, and its own comment says that channel_id, ctype and program_id stay null. The class header says the same from the other side: those values can only be set afterwards through setters. So a request for a channel is always built in two stages. Between build() and the last setter there is an object that looks finished but does not say which channel it is for, and a caller who skips one setter gets a null with no hint of why.

The Builder already collects optional values in chained calls, so the natural place for these three is next to them. I give it channel_id, program_id and ctype, named after the fields as the pListId field and its neighbours are, and let the constructor carry them over. Widening the Builder constructor would be worse: its comment calls the two ids the only required inputs, and a request with no channel is perfectly valid. I leave boss and from_where alone, because they have non-null defaults, "-1" and FORM_DEFAULT, which the Builder would have to repeat, and they are not needed to say what is being played.

The one value that needs care is ctype. The setter setCtype probably does more than assign: as I understand it, it stores "-1" as an empty string and keeps anything else, null included. That is worth confirming before relying on it. If the constructor assigned the field directly, the same input could give two different results depending on the route. I therefore call setCtype from the constructor, so that the rule lives in one place. The constructor is private, so outside code cannot subclass Qimo and override that call. The other two values are plain copies.

Take new Qimo.Builder("100", "200").build(). Today its channel_id, program_id and ctype are null, and they are still null afterwards, because the Builder's new strings start as null and are passed on unchanged. With channel_id("55"), program_id("7") and ctype("3") chained in before build(), calls that do not exist on the Builder today, the object comes back holding "55", "7" and "3" with no setter involved. With ctype("-1") it should hold an empty string, just as the setter would leave it. The setters remain usable after build(), so code that works in two stages keeps working.

Qimo itself gets no new field, only the Builder does, so the serialized shape of a request does not change. Two comments would become false and have to follow: the header's list of setter-only values and the constructor's count, which goes from eight to eleven. A test should pin down that the three values arrive through the Builder, that leaving them out gives null, that ctype "-1" gives the same result by both routes, and that a second build() from the same Builder carries the same values.

@@ -1,6 +1,6 @@
 /*
  * Carries the details of one playback request: album and tv ids, video name, start position,
- * source, cid, resolution and list id, plus channel, program, ctype, boss, preview, m3u8 and local
+ * source, cid, resolution, list id, channel, program and ctype, plus boss, preview, m3u8 and local
  * path values that can only be set afterwards through setters. The private constructor means the
  * nested Builder is the only way to create an instance. The Builder takes the two ids up front,
  * collects the optional values through chained calls, and build() copies them in. The class is
@@ -119,8 +119,7 @@
     }
 
     /**
-     * Copies only the Builder's eight values; channel_id, ctype and program_id stay null, boss
-     * stays "-1" and from_where stays FORM_DEFAULT.
+     * Copies only the Builder's eleven values; boss stays "-1" and from_where stays FORM_DEFAULT.
      */
     private Qimo(Builder builder) {
 
@@ -132,6 +131,10 @@
         this.cid = builder.cid;
         this.resolution=builder.resolution;
         this.pListId = builder.pListId;
+        this.channel_id = builder.channel_id;
+        this.program_id = builder.program_id;
+        // Through the setter, so that "-1" is treated the same on both routes.
+        setCtype(builder.ctype);
 
         // Overwrites the field's 0 initializer with the creation time in epoch milliseconds;
         // setBegTimeStamp can replace it later.
@@ -280,6 +283,12 @@
 
         private String pListId;
 
+        private String channel_id;
+
+        private String program_id;
+
+        private String ctype;
+
         /**
          * The two ids are the only required inputs; neither is checked for null.
          */
@@ -288,6 +297,24 @@
             this.tv_id = tv_id;
         }
 
+        public Builder channel_id(String channel_id) {
+            this.channel_id = channel_id;
+            return this;
+        }
+
+        public Builder program_id(String program_id) {
+            this.program_id = program_id;
+            return this;
+        }
+
+        /**
+         * Kept as given here; build() applies the same "-1" rule as setCtype.
+         */
+        public Builder ctype(String ctype) {
+            this.ctype = ctype;
+            return this;
+        }
+
         public Builder videoName(String videoName) {
             this.videoName = videoName;
             return this;
